Right now any chat connection failure during the first load after login stops the whole start. If chat cannot connect, say because of a network hiccup or a server problem, the user gets an error and no section opens. This happens even though messages, appointments and pending counts loaded fine. Only a missing chat configuration is tolerated today. The start should go on when chat fails: save the data, show the counts and open a section. It should not send the user to the chat section when chat could not be connected.

The start method zips four sources: messages, appointments, pending item counts and the chat connection. The chat connection is a Completable from ChatRepository. It goes through an onErrorResumeNext that swallows NoChatConfigAvailableException and rethrows everything else. It is then bound until destroy and turned into a Single with toSingleDefault(true). Because zip fails as soon as any source fails, a chat error of any other kind lands in onError. The view's handleError gets it, loaded stays false, nothing is saved, no counts are shown and no drawer section opens.

That is harsh for a chat problem. Chat is one section among several, and the other three sources are what the rest of the app needs. The existing NoChatConfigAvailableException branch already shows the intent: a chat problem should not block entering the app. The gap is that only one cause is covered. A chat server that is down, or a connection that times out, blocks login completely.

What I want is for chat failures to become a value instead of an error. That value should also feed the choice of section. If chat could not connect, opening CHAT because it has the highest pending count would drop the user into a section that does not work. So the failure needs to reach onSuccess, not just be swallowed.

The cleanest way is to reorder the chat source. First toSingleDefault(true), then an onErrorResumeNext that returns a SingleSource<Boolean>, and only then bindUntilDestroy around the whole Single. A missing configuration yields true, which keeps today's behaviour for that case exactly, including CHAT remaining eligible. Any other failure yields false.

Wrapping the Single rather than the Completable in bindUntilDestroy matters. If I had bound first and mapped errors afterwards, a lifecycle cancellation emitted by the binding would also be turned into false. A destroyed view would then look like a successful load. With the binding outermost, cancellation still ends the zip as before. bindUntilDestroy already takes the Single from LoadPendingItems in the same zip, so the Single form is probably available there.

The Boolean in the zip was previously a placeholder named offlineLoaded that the combiner ignored. It now carries meaning, so I rename it chatAvailable. The combiner returned PendingItems, and the observer needs both the counts and the flag. I could stash the flag in a field from the worker thread. But a value that travels with the emission is clearer and does not leave stale state on the strategy between starts.

So I add a small private static holder with the pending items and the boolean. The Function4 result type and the SingleObserver type change to it. Being private and nested, it does not touch the public shape of the class. The public loaded, subscription, cancel, parceling and CREATOR stay as they are. The parcel still holds the single byte, so the subclass that calls super.writeToParcel and the callers that construct the strategy with no arguments see nothing different.

I also considered making tolerance of chat failures an option passed to the constructor. That would mean writing it to the parcel and changing the saved state format, which restored instances may rely on. The behaviour is reasonable for every login start, so I make it unconditional.

In onSuccess, the section choice keeps its order: zero maximum gives HOME, then appointments, chats and documents, with MESSAGES as the fallback. The chats branch is now only taken when chatAvailable is true. When chat failed and chats hold the maximum, the check falls through to documents. If documents do not match either, MESSAGES stays. The comment describing the tie order needs mending to say this, as does the zip comment that claims any single failure goes to onError. The header comment of the class should also mention that a failing chat connection no longer stops the load.

Two examples make the difference concrete. Take appointments 1, chats 5, documents 2, so getMaxCount gives 5, and chat connect fails with a network error. Today the zip errors, handleError runs and no section opens. Afterwards the saves run, the counts are shown and loaded becomes true. Since 5 differs from appointments 1, chats is skipped, and 5 differs from documents 2, so the drawer opens MESSAGES. Now take appointments 3, chats 3 with the same failure. Today it is again an error. Afterwards EVENTS opens, because appointments are checked first.

With a missing configuration and the same counts, both versions behave identically. The first example would open CHAT either way, because the missing-config branch yields true.

Edge cases: failures of messages, appointments, pending items or either save still go to onError untouched, since only the chat source gains the new handling. Cancelling through the subscription still disposes the whole zip. A test should pin down four things. A generic chat error now reaches onSuccess with loaded set to true. CHAT is never selected when chat failed, even if its count is the strict maximum. A NoChatConfigAvailableException still allows CHAT. A failure of any other source still reports through handleError and leaves loaded false.

@@ -1,7 +1,8 @@
 /*
  * Runs the first data load after login. It fetches messages, appointments and pending item counts
  * and connects to chat in parallel, saves messages and appointments to local repositories, shows
- * the counts in the view, then picks and opens a drawer section. A loaded flag, kept across
+ * the counts in the view, then picks and opens a drawer section. A chat connection that fails does
+ * not stop the load; the chat section is then never picked. A loaded flag, kept across
  * parceling, makes later start calls do nothing once a load has succeeded. The subscription handle
  * is kept so MainActivity can cancel a load in progress when it saves state.
  */
@@ -21,10 +22,9 @@
 import com.galsato.eventelling.edprhs.data.model.Message;
 import com.galsato.eventelling.edprhs.data.model.PendingItems;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -97,40 +97,44 @@
         if (loaded)
             return;
         view.showProgress();
-        // The zip emits only when all four sources succeed, and any single failure goes to
-        // onError. Messages and appointments are bound to the lifecycle, while pending items and
-        // the chat connection are bound until destroy.
+        // The zip emits only when all four sources succeed, and a failure of messages,
+        // appointments or pending items goes to onError. A chat connection that fails never fails
+        // the zip: it emits false instead, so the start goes on without chat. Messages and
+        // appointments are bound to the lifecycle, while pending items and the chat connection
+        // are bound until destroy.
         Single
                 .zip(
                         view.bindLifecycle(new LoadMessages(view.getHostContext()).execute()),
                         view.bindLifecycle(new LoadAppointments(view.getHostContext()).execute()),
                         view.bindUntilDestroy(new LoadPendingItems(view.getHostContext()).execute()),
                         view.bindUntilDestroy(ChatRepository.getInstance().connect(view.getHostContext())
-                                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                                .toSingleDefault(true)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<Boolean>>() {
                                     @Override
-                                    public CompletableSource apply(Throwable throwable) throws Exception {
-                                        // A missing chat configuration does not stop the start
+                                    public SingleSource<Boolean> apply(Throwable throwable) throws Exception {
+                                        // A missing chat configuration does not stop the start and
+                                        // keeps the chat section eligible, as before
                                         if (throwable instanceof NoChatConfigAvailableException)
-                                            return Completable.complete();
-                                        return Completable.error(throwable);
+                                            return Single.just(true);
+                                        // Any other chat failure lets the start go on without chat
+                                        return Single.just(false);
                                     }
-                                }))
-                                .toSingleDefault(true),
-                        new Function4<List<Message>, List<Appointment>, PendingItems, Boolean, PendingItems>() {
+                                })),
+                        new Function4<List<Message>, List<Appointment>, PendingItems, Boolean, LoadResult>() {
                             @Override
-                            public PendingItems apply(List<Message> messages, List<Appointment> appointments, PendingItems pendingItems, Boolean offlineLoaded) throws Exception {
+                            public LoadResult apply(List<Message> messages, List<Appointment> appointments, PendingItems pendingItems, Boolean chatAvailable) throws Exception {
                                 // blockingAwait finishes each save before pending items are
                                 // emitted. A save that throws fails the zip, and the error goes to
                                 // onError.
                                 DataProvider.getInstance().getSyncRepository(view.getHostContext()).saveMessages(messages).blockingAwait();
                                 DataProvider.getInstance().getAppointmentRepository(view.getHostContext()).saveAppointments(appointments).blockingAwait();
-                                return pendingItems;
+                                return new LoadResult(pendingItems, chatAvailable);
                             }
                         }
                 )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PendingItems>() {
+                .subscribe(new SingleObserver<LoadResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         LoginStartStrategy.this.subscription = disposable;
@@ -142,23 +146,24 @@
                     }
 
                     @Override
-                    public void onSuccess(PendingItems pendingItems) {
+                    public void onSuccess(LoadResult result) {
                         loaded = true;
 
+                        PendingItems pendingItems = result.pendingItems;
                         view.showPendingItems(pendingItems);
 
                         DrawerItem item = DrawerItem.MESSAGES;
 
                         // Ties are resolved in the order appointments, chats, documents. For
                         // example, with a max count of 4 where appointments is 4 and chats is 4,
-                        // EVENTS is chosen. A max count of 0 gives HOME. If no count matches,
-                        // MESSAGES stays.
+                        // EVENTS is chosen. A max count of 0 gives HOME. Chats are skipped when
+                        // the chat connection failed. If no count matches, MESSAGES stays.
                         int maxCount = pendingItems.getMaxCount();
                         if (maxCount == 0)
                             item = DrawerItem.HOME;
                         else if (maxCount == pendingItems.getAppointments())
                             item = DrawerItem.EVENTS;
-                        else if (maxCount == pendingItems.getChats())
+                        else if (result.chatAvailable && maxCount == pendingItems.getChats())
                             item = DrawerItem.CHAT;
                         else if (maxCount == pendingItems.getDocuments())
                             item = DrawerItem.DOCUMENTS;
@@ -171,4 +176,20 @@
                 });
     }
 
+    /**
+     * What the zipped load hands to onSuccess: the pending item counts and whether the chat
+     * section may be picked as the opening section.
+     */
+    private static final class LoadResult {
+
+        final PendingItems pendingItems;
+
+        final boolean chatAvailable;
+
+        LoadResult(PendingItems pendingItems, boolean chatAvailable) {
+            this.pendingItems = pendingItems;
+            this.chatAvailable = chatAvailable;
+        }
+    }
+
 }
